The account menu decides which rows to show only once, when its view is built, and the public refresh method on the screen does nothing. If the user signs in or out, or the stored Play services flag changes while that view is alive, the menu keeps offering rows that no longer fit, or keeps hiding rows that now do. The rows should match the current state whenever the menu comes back to the front, when that flag changes while the menu is showing, and when the screen is asked to refresh. A freshly built menu must look as it does today.

Row visibility in this menu is settled inside initViews. That method attaches the click listeners, consults the recorder blacklist, asks FeatureFlags.isLoggedIn() and then shows or hides rows, all in one run. Nothing about that work depends on the view being new, but it is tied to the view lookup, so it happens once per view and the result then stays as it is.

The state it depends on is not fixed for the life of a view. A user can sign in or out, and the Play services flag is a stored preference that is false when absent, so it is probably written some time after the first start. The menu is also kept by a master and detail screen, where it probably stays alive while other screens come and go beside it. That is where a stale row is most likely to be noticed.

The class already has an obvious place for the answer. refreshView() is public and has an empty body, so anyone who calls it gets nothing. Giving it the meaning its name promises is better than inventing a second entry point. The signature stays as it is, so existing callers still compile. Callers that probably exist elsewhere should be checked for one thing: they have to be on the main thread, because the method now touches views.

The simplest idea is to have refreshView() call initViews() again. That would look up eleven rows and attach eleven listeners for no reason, and it would hide a problem with the starting visibility that I come to below. I prefer to cut initViews at its natural seam, after the last setOnClickListener. The lookup stays there, and everything from the blacklist onwards becomes updateRowVisibility(). initViews still ends by calling it, so whoever calls initViews gets the complete job.

Running the rules twice on one view is only safe if each row the login check touches is set whichever way the check goes. The comment on the signed-out branch says that cloud recording keeps whatever visibility the layout gave it. On a new view that is true. On a second pass it is not, because an earlier signed-in pass may have made the row visible, and the signed-out branch would then leave it visible.

So I need the layout's own value. initViews reads cloudRecordingItem.getVisibility() into cloudRecordingDefault before any rule runs, and the signed-out branch puts that value back. Hard-coding GONE would be shorter, but it would change what a signed-out user sees on a fresh menu if the layout shows the row. Settings, new features, how-to-use, FAQ and about are not set by the login check, so they need no such memory.

Take a layout where cloud recording starts as GONE, and an account that is signed in when the view is built and signs out later. Under the present lines the refresh method has an empty body, so the My Apps row stays VISIBLE and so does cloud recording. With the new lines, the next resume finds isLoggedIn() false, sets My Apps and local recording to GONE, and returns cloud recording to GONE. If the layout starts it as VISIBLE, it goes back to VISIBLE, exactly as a fresh signed-out menu has it.

Now take a signed-in account with the Play services flag stored as false. The push notification row is hidden when the view is built. If the flag becomes true a moment later, the present code never looks at it again for that view. With the new lines the preference listener receives the key isGooglePlayServiceSupported and calls refreshView(), and the row appears, provided the app's resource switch for notifications allows it. A change to any other named key in the same preferences is ignored.

Resuming is the right moment for the login state, since signing in or out probably happens on another screen. It does not cover the flag, which can change while the menu is already in front. That is why a preference listener sits beside the resume hook. I could poll or post a delayed check, but SharedPreferences already reports changes, and it does so on the main thread, so the callback can touch the rows directly.

Two details of that listener matter. SharedPreferences keeps only a weak reference to it, so it has to live in a field, or it could be collected and go silent. Newer platform versions can also pass a null key when the preferences are cleared, and a clear removes the flag too, so null is treated as a change. In onResume I register before refreshing, so that a write from another thread cannot fall between the read and the registration.

Registration and removal have to reach the same preferences, so both go through one small accessor, getMenuPreferences(), which isPlayServiceSupported() uses as well. The key gets a single name, playServiceKey, shared by the read and the listener. The stored name, the private mode and the default of false stay as they are, because saved data relies on them. onPause removes the listener, so a menu in the background does no work and picks up whatever changed on the next resume.

refreshView() can also be called at awkward times, before the view exists or after it is gone. Before creation the rows are null, and after the view is destroyed they belong to a discarded hierarchy, possibly with no activity to supply resources. I let rootView mark whether there is a view: onDestroyView clears it, and refreshView() returns at once when it is null. Creating a bare MenuFragment, as the cloud recording fixture does in the tests, still needs nothing but the constructor.

There is a small cost. On first display the rules run once from initViews and again from onResume. The second pass reaches the same result unless something changed in between, and it amounts to a few lookups. I could skip it with a flag, but that is one more piece of state to get wrong. One assumption deserves a check: the base class probably inflates a new view each time. If it reused one, the remembered cloud recording value could come from an earlier pass.

Tests should pin the transitions more than the first display. Signed in then signed out, followed by a resume, should hide My Apps and return cloud recording to its layout value, tried with both VISIBLE and GONE as that value. Setting the flag from false to true while resumed should show the push row for a signed-in account, and the same write after a pause should take effect only on the next resume. Finally, refreshView() before onCreateView and after onDestroyView should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds an account menu screen whose eleven LinearLayout rows all use this fragment as their
  * click listener. Row visibility comes from login state, a stored Play-services flag, an
- * OS-version blacklist read from LiteConfig, and per-row boolean resources. In onClick, large
+ * OS-version blacklist read from LiteConfig, and per-row boolean resources. It is worked out when
+ * the view is built, on every resume, when the stored flag changes while the menu is showing, and
+ * whenever refreshView is called. In onClick, large
  * screens only report a string key to the listener through notifyListener, while other screens
  * push the target fragment directly. The cloud recording row first builds a CloudNvrData from
  * values read with getData and stores it with setData. The left bar button goes back to the local
@@ -57,6 +59,27 @@
 	private Bundle webBundle;
 	private Fragment webFragment;
 	/**
+	 * Visibility the layout gives the cloud recording row, read in initViews before any rule is
+	 * applied. A logged-out menu goes back to it.
+	 */
+	private int cloudRecordingDefault = View.VISIBLE;
+	private final String playServiceKey = "isGooglePlayServiceSupported";
+	/**
+	 * Registered between onResume and onPause. It is kept in a field because SharedPreferences
+	 * holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener playServiceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences,
+				String key) {
+			// a null key means that the preferences were cleared, the flag included
+			if (key == null || playServiceKey.equals(key)) {
+				refreshView();
+			}
+		}
+	};
+	/**
 	 * Log tag passed to every Logger.debug call in this class.
 	 */
 	private final String tag6 = "MenuList";
@@ -111,9 +134,8 @@
 	}
 
 	/**
-	 * Listeners are attached before any visibility change. The resource flags come last, so a
-	 * false flag hides its row whatever the login branch decided. None of those checks makes a row
-	 * visible again.
+	 * Looks up the rows and attaches their listeners before any visibility change. The visibility
+	 * rules themselves are in updateRowVisibility.
 	 */
 	void initViews() {
 
@@ -147,6 +169,19 @@
 		faqItem.setOnClickListener(this);
 		myProfileItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
+
+		// must be read before the first updateRowVisibility call, which may change it
+		cloudRecordingDefault = cloudRecordingItem.getVisibility();
+		updateRowVisibility();
+	}
+
+	/**
+	 * Applies the visibility rules to the rows found by initViews. It can run many times on the
+	 * same view, so each row that depends on the login state is set in both login branches. The
+	 * resource flags come last, so a false flag hides its row whatever the login branch decided.
+	 * None of those checks makes a row visible again.
+	 */
+	private void updateRowVisibility() {
 
 		// the local recorder is hidden when the account's OS version is on the blacklist
 		boolean isAllowShowRecorder = true;
@@ -180,10 +215,12 @@
 			pushNotificationItem.setVisibility(View.GONE);
 		}
 
-		// When logged out, cloud recording, settings, new features, how-to-use, FAQ and about keep
-		// whatever visibility the layout gave them.
+		// When logged out, settings, new features, how-to-use, FAQ and about keep whatever
+		// visibility the layout gave them. Cloud recording is put back to it, because an earlier
+		// pass may have shown the row for a signed-in account.
 		if (!FeatureFlags.isLoggedIn()) {
 			Logger.debug(tag6, "initViews", "isRemoteSigned=false");
+			cloudRecordingItem.setVisibility(cloudRecordingDefault);
 			myAppsItem.setVisibility(View.GONE);
 			localRecordingItem.setVisibility(View.GONE);
 			if (isPlayServiceSupported() == true) {
@@ -251,15 +288,19 @@
 	}
 
 	/**
-	 * Reads "isGooglePlayServiceSupported" from the private "dlink_lite20" preferences and returns
-	 * false when the key is absent. initViews calls this up to three times, and each call reads
-	 * the preferences again.
+	 * The private preferences that hold the stored Play-services flag.
+	 */
+	private SharedPreferences getMenuPreferences() {
+		return getActivity().getSharedPreferences(
+				"dlink_lite20", getActivity().MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns false when the key is absent. Each pass of updateRowVisibility calls this twice, and
+	 * each call reads the preferences again.
 	 */
 	private boolean isPlayServiceSupported() {
-		SharedPreferences shareds = getActivity().getSharedPreferences(
-				"dlink_lite20", getActivity().MODE_PRIVATE);
-		return shareds.getBoolean(
-				"isGooglePlayServiceSupported", false);
+		return getMenuPreferences().getBoolean(playServiceKey, false);
 	}
 
 	@Override
@@ -563,7 +604,31 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered before the refresh, so a change made in between is not missed.
+		getMenuPreferences().registerOnSharedPreferenceChangeListener(
+				playServiceListener);
+		refreshView();
+	}
+
+	@Override
+	public void onPause() {
+		getMenuPreferences().unregisterOnSharedPreferenceChangeListener(
+				playServiceListener);
+		super.onPause();
+	}
+
+	/**
+	 * Applies the visibility rules again with the current login state, Play-services flag and
+	 * blacklist. Does nothing while the fragment has no view. Call it on the main thread.
+	 */
 	public void refreshView() {
+		if (rootView == null) {
+			return;
+		}
+		updateRowVisibility();
 	}
 
 	/**
@@ -591,6 +656,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// tells refreshView that there are no rows to update any more
+		rootView = null;
 	}
 
 }
